While a weather scene downloads, the background loader is told how far along it is, but it throws that information away. A screen waiting on a scene only ever learns that it succeeded or failed, so it cannot show a moving indicator on a slow connection. Let an interested listener receive each progress value for its weather type and scene tag, and let anyone holding the loader ask for the latest value. A loader with no download under way should say so clearly and not report a leftover number. Listeners that only care about success or failure must keep working untouched.

The loader is the callback for its own download request, and its onProgress body is empty. Every value that arrives there is dropped: it is neither stored nor passed on. The listener interface ends with onFailed and has nothing for the time in between, and the loading flag is only a boolean, so it cannot stand in for an amount. A page can therefore ask whether a loader is loading, as WeatherBgPageFragment does, but not how far it has come. The information already reaches this class, so this is the place to keep it and hand it on.

Two kinds of caller need it. One is bound as a listener and wants each value pushed to it. The other joins late, or redraws, and wants the current value without waiting for the next callback. The second matters because BackgroundManager binds a listener through loader.getBuilder().setListener(listener), which can happen while a request is already running. So I store the last value in a field with a getProgress getter, and I also forward each value as it comes in.

The obvious way to forward is a third method on LoadListener, but every existing implementer would stop compiling, and a default method depends on the language level the app is built with, which I would have to check. A separate setter on Builder is the other option, but then there are two slots to rebind. A caller that replaces the listener and forgets the progress one leaves the old screen receiving values. I prefer a ProgressListener that extends LoadListener and goes in through the same slot. onProgress checks the type of builder.listener when it fires, so a plain listener is skipped, a null one fails the instanceof test harmlessly, and a rebound one takes over completely.

The stored number needs an honest resting state. Zero is a poor choice because a request that has just started may well report zero, so I use NO_PROGRESS, which is -1. The field starts there, and onStart puts it back there next to the line that empties sceneFolder, so a retry never begins with the figure from the previous attempt.

The end of a download has to clear it too. onFailure does that before it calls the listener, so a listener that reads getProgress from inside onFailed already sees -1. For the good outcome I put the reset in reload, in the branch that runs only when a folder is known. The existing comment in onStart says onSuccess supplies that folder, and any other callback that sets a folder and reloads is covered by the same line. Calling reload while the folder is empty, as onStart does, leaves the value alone.

A value could also turn up after the folder is in place. Storing it would make a finished loader look busy again, so onProgress returns early when sceneFolder is not empty. This relies on onStart coming before the first progress value of a new request, which is probably how the request manager behaves but is worth checking. A stray value after a failure is still accepted, because the folder is empty then; the next onStart clears it.

Take a loader after onStart that receives onProgress(40). Today nothing happens and nobody can find out. With the change getProgress returns 40 and a ProgressListener gets onProgressed with the builder's weather type, its scene tag and 40. If sceneFolder then becomes "/scenes/a/" and reload runs, getProgress returns -1, and a late onProgress(90) changes nothing and notifies no one. I pass numbers through as received, since I would be guessing if I rescaled or clamped them.

Tests should pin that sequence, along with -1 on a fresh loader, -1 seen from within onFailed, a second onStart after 40 giving -1, and a plain LoadListener going through onProgress without an exception. One more should rebind the listener midway and confirm that only the new one hears the next value. The callback thread is whatever the request manager uses, so a screen that updates views from onProgressed probably has to take the same care it takes for onFailed.

@@ -70,6 +70,15 @@
  * loader that is still loading when a new listener is bound to it.
  */
 public boolean loading;
+/**
+ * Value of progress while no download is reporting any.
+ */
+public static final int NO_PROGRESS = -1;
+/**
+ * Last value onProgress received for the running download, kept as delivered. NO_PROGRESS before
+ * the first value arrives and again once the download has ended.
+ */
+public int progress = NO_PROGRESS;
 public WeatherBackgroundManager requestHelper;
 
 public BackgroundLoader(Builder builder) {
@@ -87,6 +96,8 @@
         // With no folder the paths keep their old values, but ready is already false because
         // loadSizes ran first.
         if (!TextUtils.isEmpty(sceneFolder)) {
+        // A known folder means the download is over.
+        progress = NO_PROGRESS;
         resolvePaths();
         }
         }
@@ -118,12 +129,29 @@
         }
 
         @Override
-public void onProgress(int progress) {}
+public void onProgress(int progress) {
+        // The folder is already known, so this is a late value of a finished download.
+        if (!TextUtils.isEmpty(sceneFolder)) {
+        return;
+        }
+        this.progress = progress;
+        if (builder.listener instanceof ProgressListener) {
+        ((ProgressListener) builder.listener).onProgressed(builder.weatherType, builder.sceneTag, progress);
+        }
+        }
+
+/**
+ * Lets a caller that joins a running download read the latest value without waiting for the next one.
+ */
+public int getProgress() {
+        return progress;
+        }
 
 @Override
 public void onStart() {
         // 开始加载，重置根目录及相关文件资源地址
         sceneFolder = "";
+        progress = NO_PROGRESS;
         // The folder is now empty, so reload only refreshes sizes and leaves ready false until
         // onSuccess supplies a folder.
         reload();
@@ -153,6 +181,7 @@
 
 @Override
 public void onFailure() {
+        progress = NO_PROGRESS;
         // Marks the loader for resubmission by BackgroundManager.getOrCreateLoader.
         loading = true;
         if (builder.listener != null) {
@@ -306,6 +335,15 @@
 void onFailed(WeatherType weatherType, String sceneTag);
         }
 
+/**
+ * A LoadListener that also wants the values in between. It is bound through Builder.setListener
+ * like any other listener.
+ */
+public interface ProgressListener extends LoadListener {
+
+void onProgressed(WeatherType weatherType, String sceneTag, int progress);
+        }
+
 public static class Builder {
 
 public WeatherType weatherType;
